The block that picks the default device can only promote the device that is currently connected. It reads the address from the connector, so an app that wants to make some other stored device the default has to connect to it first. A user choosing a saved device from a list as the new default, for example, cannot do that while another device is connected. The block should optionally accept the address of the stored device to promote. When no address is given it should keep using the connected device, and existing callers should behave exactly as they do now.

Today invokeSuspend runs everything inside one transaction. It asks DeviceQueries.getDefaultDevices for the current defaults and clears the flag on each non-null row whose flag is still true, stamping updatedAt and utcUpdatedAt as it goes. It then reads the address from deviceInfo.getDeviceAddress(), looks up the matching row with getDeviceByMacAddress, stamps it and sets defaultDevice to true. setTransactionSuccessful is called only after all of that has run. A null address throws and ends in the catch block, which returns the boxed Log.e result instead of Unit. That outcome has to stay exactly as it is.

The limit is that the target row is always whichever device the connector reports. The clearing loop and the stamping logic do not depend on where the address comes from. Only that one line couples the block to the live connection, so the connector is the only thing stopping this block from serving a "make this saved device the default" action.

I want an optional target address carried by the block. I'll store it in a final field next to database, deviceInfo and context. The existing four-argument constructor stays and delegates with a null target. That keeps the Kotlin caller, which passes the database, connector, cache config and continuation, compiling and behaving as before. A new five-argument constructor takes the address before the continuation, matching where the other captured values sit. create has to forward the field too. Otherwise the coroutine machinery would rebuild the block through create and quietly drop the target, and the default would go back to the connected device.

I thought about a few other ways to do this. One is a mutable setter on the block, but the other captured values are final and fixed at construction, and a setter would make it possible to change the target after create has copied the block. Another is to make a second connector-like object that reports an arbitrary address. That pushes the workaround onto every caller and misuses the connector type. A third is to copy the whole invokeSuspend into a sibling class, which would duplicate the clearing loop and the two timestamp blocks. A constructor argument plus one small resolver method keeps the single transaction body that exists now.

The resolver returns targetAddress when it is non-null and otherwise calls deviceInfo.getDeviceAddress(). It only touches deviceInfo in the fallback case. So a caller that supplies an explicit address does not depend on the connector reporting anything, though the field itself is still set. The null check right after it, with its "not found device from database" log and exception, still guards the fallback path, and it can never fire when a target was given. I keep the message text unchanged so log output for existing flows is identical.

Now the edge cases. If the explicit address matches no stored row, getDeviceByMacAddress probably returns null. The existDevice.updatedAt assignment then throws, the catch logs "setDefaultDevice(): " followed by the exception, and endTransaction rolls back without setTransactionSuccessful ever running. That is exactly what happens today when the connected address has no row. The earlier clearing is undone, so the old default stays, which is the safe result. If the target is already the default, the loop clears it and the final update sets it again with fresh timestamps. That matches the present behaviour for the connected device, so I leave it alone. An explicit address is used as given, with no trimming or case changes, because the lookup is by stored MAC and rewriting it here could miss rows written in another form.

Here is an example. Say rows A and B are stored, A is the default, and A is connected. Today the block clears A, then reads A from the connector and sets A again, so A stays the default and B cannot be chosen without reconnecting. With the four-argument constructor the new code gives exactly that same result. With the five-argument constructor and target B, the loop clears A with new stamps, the resolver returns B, B gets stamped and flagged true, the transaction commits, and the block returns Unit.INSTANCE.

A second case is a null target with the connector reporting null. Today and after the change, the loop runs and the null check throws "not found device from database". Log.e's int is returned, and the rollback leaves the stored defaults as they were.

The class header comment currently says the flag is set on the row matching the connected address. That becomes incomplete, so I'll reword it to mention the explicit target with the connected device as fallback. I also need doc comments on the new field and constructor that spell out the null fallback, so the nullable contract is clear to Kotlin callers.

Tests should check four things. The four-argument path still promotes the connected device. An explicit target promotes that row even when a different device is connected, and the previous default ends up false. A block rebuilt through create keeps the target. An unknown explicit address returns the Log.e int and leaves every row's defaultDevice flag as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that makes the connected device the only default. It first clears the flag on
- * each device the default-device query returns, then sets it on the row matching the connected
- * address. Every row it changes gets local and UTC update times. All reads and updates run in one
+ * each device the default-device query returns, then sets it on the row matching the target
+ * address, which is the explicit address given at construction or, when none was given, the
+ * connected device's address. Every row it changes gets local and UTC update times. All reads and
+ * updates run in one
  * transaction, committed only when the whole sequence finishes. Success returns Unit; a failure
  * returns the int result of Log.e instead.
  */
@@ -54,16 +56,31 @@
 
     public final CacheConfig context;
 
+    /**
+     * MAC address of the stored device to make the default. When null, the address reported by
+     * the connected device is used instead.
+     */
+    public final String targetAddress;
+
     public SetDefaultDevice(DraleLorDatabase draleLorDatabase, DeviceConnector deviceInfo, CacheConfig context, Continuation completion) {
+        this(draleLorDatabase, deviceInfo, context, null, completion);
+    }
+
+    /**
+     * Creates a block that makes the stored device with the given address the only default.
+     * A null address falls back to the connected device, as the four-argument constructor does.
+     */
+    public SetDefaultDevice(DraleLorDatabase draleLorDatabase, DeviceConnector deviceInfo, CacheConfig context, String targetAddress, Continuation completion) {
         super(completion);
         this.database = draleLorDatabase;
         this.deviceInfo = deviceInfo;
         this.context = context;
+        this.targetAddress = targetAddress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetDefaultDevice device = new SetDefaultDevice(database, deviceInfo, context, completion);
+        SetDefaultDevice device = new SetDefaultDevice(database, deviceInfo, context, targetAddress, completion);
         device.scope = value;
         return device;
     }
@@ -109,7 +126,7 @@
                 }
             }
 
-            String deviceAddress = deviceInfo.getDeviceAddress();
+            String deviceAddress = resolveDeviceAddress();
             // address is null
             if (deviceAddress == null) {
                 Logger logger = (Logger) context.logger;
@@ -145,4 +162,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address of the device to mark as default: the explicit target when one was
+     * given, otherwise the address reported by the connected device.
+     */
+    private String resolveDeviceAddress() {
+        if (targetAddress != null) {
+            return targetAddress;
+        }
+        return deviceInfo.getDeviceAddress();
+    }
 }
